On a venue page with no recommended dishes yet, the recommend block shows a text prompt inviting the user to recommend the first dish, but tapping that prompt does nothing. If the block previously displayed a venue with text-only dish names, the tap instead acts as a dish-name tap: it may open the dish list, and it is counted as one either way. Tapping the prompt should always start the recommend flow, with the same login step and tracking as the recommend entry, whatever was displayed before. Taps on dish names and all other entries must keep working as now.

The text line in this section, textRecommend, has two jobs. With a positive total it lists the text-only dish names, and otherwise it carries the prompt to recommend the first dish. The click handling only knows about the first job. The listener is attached inside the branch that fills in dish names, and the comment there says outright that no other branch does it. The prompt therefore has no tap behaviour of its own; what happens depends on what the section was bound to earlier.

That gives two wrong outcomes from one cause. On a section whose first bind is a venue without recommendations, textRecommend has no listener, so the invitation is inert. On a section that has already displayed dish names, the listener is still attached, because nothing in that branch or its neighbours takes it away. onClick then sees v == textRecommend and handles the tap as a dish-name tap.

Take a venue with total 0, dishImageNum 0 and dishMenuNum 2. Bound first, a tap on its prompt produces nothing. Bound after a venue whose dishWithoutImg is [A, B], the same tap passes the dishMenuNum check, calls RecommendationListActivity.startDishList and records click-biz-menu-entry-text. If dishMenuNum is 0 instead, nothing opens, yet the same event is still recorded. So the tracking ends up with dish-name taps on a venue that shows no dish names.

The narrowest repair would be to clear the listener when the prompt is shown. That makes the behaviour consistent, but consistently dead, and a sentence asking the user to recommend something is a poor place for a dead tap. The recommend entry, layoutGotoRecommend, already leads where the sentence points, so the prompt should do what that entry does.

Another option is to attach a different listener in each branch of bindVenue. I prefer not to, because it keeps the click wiring dependent on bind order, which is how this went wrong. The section is already its own listener and tells views apart in onClick, so I attach textRecommend once in initViews, next to textAll, and let onClick choose the action. No later bind can then leave a stale listener behind, since there is only ever one.

For onClick to choose, it has to know which text is on the line. bindVenue decides that with a positive total, so the handler should ask exactly the same question. I put the test in a small private method, hasRecommendations, and use it in both places. bindVenue assigns the venue field before it reaches the test, so reading the field there gives the same answer as reading the parameter. A separate boolean recording the displayed text would also work, but it would be one more piece of state to keep in step with the venue.

The recommend flow itself exists twice today, once in the layoutGotoRecommend branch and once at the end of onPageChanged. Both check UserSessionHelper.isLoggedIn, build the same bundle with key.mark.from.activity, and fall back to LoginActivity with request code 276. Since the prompt needs that sequence too, I move it into startRecommendFlow and call it from both handlers. Tracking stays outside, because the two callers record different events: click-biz-menu-recommend through trackBizLeads, and click-biz-menu-recommend-encourage through trackBizDefault. The prompt shares the branch of the recommend entry and so records the former.

With the new conditions, the venue with total 0 and dishMenuNum 2 behaves the same on a first bind and on a later one. hasRecommendations is false, the first condition in onClick fails for textRecommend, and the next branch starts the flow. A logged-in user goes to SelectRecommendationActivity with the venue id, anyone else goes to LoginActivity, and click-biz-menu-recommend is recorded once. For a venue with total 3 and names [A, B], hasRecommendations is true, so a tap on the names still reaches the dish-list branch, with its check on dishImageNum and dishMenuNum and its click-biz-menu-entry-text event as before.

A few edges need care. textAll stays in the first condition without the extra test, so its route does not change. A negative total counts as no recommendations in both the bind and the click, because both ask for more than zero. A tap before any visible bind still returns early at the null check on venue, which matters more now that the listener is attached from construction. I leave alone the case where names are shown but both counts are zero; that tap opens nothing and is still tracked, and whether it should be is a separate question about the dish list.

The flow casts context to Activity, and the prompt now depends on that cast as well. BusinessDetailFragment builds the section with its own context, and the recommend entry already relies on the same cast, so this adds no new requirement. One thing to check in the layout is that no clickable parent was handling taps on the prompt, since textRecommend now takes them itself. That is probably not the case, as the line also has to be visible when the recommend entry is not.

Some comments have to follow. The note in initViews that textRecommend is wired later stops being true, and so does the one in the names branch about being the only place that sets the listener. The class header should mention that the prompt can be tapped. The explanation of the Activity cast and the request code moves along with the shared code.

A test should bind a venue with total 0 on a fresh section, tap the text line, and expect the recommend flow and a single click-biz-menu-recommend event. It should repeat that after binding a venue with text-only names and expect the same result, with dishMenuNum at both 0 and 2, since that count sways the outcome today. The reverse order matters as well: prompt first, then names, with the tap going to the dish list. Each should run logged in and logged out, and an out-of-range position with a single dish should still start the flow with its own event.

@@ -2,9 +2,10 @@
  * Renders the recommended-dishes block of a venue page and routes taps on it. bindVenue sets
  * visibility from the venue's recommendations. With a positive total it shows a horizontal list of
  * dishes with images and a line of text-only dish names. Otherwise it shows a prompt to recommend
- * the first dish, naming any reward amounts. A visible bind stores the venue in the inherited
- * venue field, which onClick and onPageChanged read to open the dish list, the menu tab, a single
- * dish or the recommend flow; every tap path ends with an AlviDorUtils tracking call.
+ * the first dish, naming any reward amounts; a tap on that prompt starts the recommend flow, just
+ * as the recommend entry does. A visible bind stores the venue in the inherited venue field, which
+ * onClick and onPageChanged read to open the dish list, the menu tab, a single dish or the
+ * recommend flow; every tap path ends with an AlviDorUtils tracking call.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -75,8 +76,10 @@
 
         textRecommend = contentView.findViewById(R.id.text_recommend);
         textAll = contentView.findViewById(R.id.text_all);
-        // The section is its own click listener, and onClick tells these views apart by identity;
-        // textRecommend is wired later, in bindVenue.
+        // The section is its own click listener, and onClick tells these views apart by identity.
+        // textRecommend is wired once for both of its texts, the dish names and the first-dish
+        // prompt; onClick picks the action that fits the text the bound venue gives it.
+        textRecommend.setOnClickListener(this);
         textAll.setOnClickListener(this);
 
         layoutGotoRecommend = contentView.findViewById(R.id.layout_goto_recommend);
@@ -109,7 +112,7 @@
 
         // A positive total shows existing recommendations; zero or less falls through to the
         // invitation to recommend the first dish.
-        if (venue.recommendations.total > 0) {
+        if (hasRecommendations()) {
             // The view-all label carries dishImageNum, so 12 puts 12 after the fixed text; with no
             // images the label is removed.
             if (venue.recommendations.dishImageNum > 0) {
@@ -143,10 +146,9 @@
 
             ArrayList<String> textList = venue.recommendations.dishWithoutImg;
             // Text-only names are joined with five spaces, so [A, B, C] becomes "A     B     C";
-            // only this branch sets textRecommend's click listener.
+            // onClick treats a tap on them as a way into the dish list.
             if (textList != null && textList.size() > 0) {
                 textRecommend.setVisibility(View.VISIBLE);
-                textRecommend.setOnClickListener(this);
 
                 StringBuilder text = new StringBuilder();
                 for(int i = 0; i < venue.recommendations.dishWithoutImg.size(); i++) {
@@ -232,6 +234,32 @@
         }
     }
 
+    /**
+     * Tells whether the stored venue already has recommended dishes. bindVenue uses this to choose
+     * between the dishes and the first-dish prompt, and onClick uses it to know which of the two
+     * textRecommend is showing.
+     */
+    private boolean hasRecommendations() {
+        return venue.recommendations != null && venue.recommendations.total > 0;
+    }
+
+    /**
+     * Starts recommending a dish for the stored venue. Context is cast to Activity, so this needs
+     * the section to be built with an Activity. Logged-in users go straight to
+     * SelectRecommendationActivity, tagged with the caller's class name. Others are sent to
+     * LoginActivity for a result, with request code 276. Tracking is left to the caller.
+     */
+    private void startRecommendFlow() {
+        if (UserSessionHelper.isLoggedIn()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key.mark.from.activity", context.getClass().getSimpleName());
+            SelectRecommendationActivity.startWithExtras((Activity) context, venue.getId(), bundle);
+        } else {
+            // not logged in: ask for login first
+            ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 276);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // No venue is stored until a visible bind, so taps before that do nothing.
@@ -239,7 +267,8 @@
             return;
         }
 
-        if (v == textAll || v == textRecommend) {
+        // textRecommend leads to the dish list only while it shows dish names.
+        if (v == textAll || (v == textRecommend && hasRecommendations())) {
             // The dish list opens only when there are images or menu entries, but the tracking
             // call below runs either way.
             if (venue.recommendations != null && (venue.recommendations.dishImageNum > 0 || venue.recommendations.dishMenuNum > 0)) {
@@ -260,19 +289,9 @@
             } else {
                 AlviDorUtils.trackBizLeads(context, "click-biz-menu-entry-text", venue, "", "text");
             }
-        } else if (v == layoutGotoRecommend) {
-            // Context is cast to Activity, so this path needs the section to be built with an
-            // Activity. Logged-in users go straight to SelectRecommendationActivity, tagged with
-            // the caller's class name. Others are sent to LoginActivity for a result, with request
-            // code 276.
-            if (UserSessionHelper.isLoggedIn()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key.mark.from.activity", context.getClass().getSimpleName());
-                SelectRecommendationActivity.startWithExtras((Activity) context, venue.getId(), bundle);
-            } else {
-                // not logged in: ask for login first
-                ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 276);
-            }
+        } else if (v == layoutGotoRecommend || v == textRecommend) {
+            // Here textRecommend shows the first-dish prompt, so it acts like the recommend entry.
+            startRecommendFlow();
             AlviDorUtils.trackBizLeads(context, "click-biz-menu-recommend", venue, "", "");
         } else if (v == layoutMenu) {
             RecommendationListActivity.startMenuTab(context, venue.getId());
@@ -309,13 +328,7 @@
                 RecommendationListActivity.startDishList(context, venue.getId());
                 AlviDorUtils.trackBizLeads(context, "click-biz-menu-entry-more", venue, null, "more");
             } else {
-                if (UserSessionHelper.isLoggedIn()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key.mark.from.activity", context.getClass().getSimpleName());
-                    SelectRecommendationActivity.startWithExtras((Activity) context, venue.getId(), bundle);
-                } else {
-                    ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 276);
-                }
+                startRecommendFlow();
                 AlviDorUtils.trackBizDefault(context, "click-biz-menu-recommend-encourage", venue, null);
             }
         }
